Opening the nickname-change screen marks the current account's nickname flag as true even when the screen cannot be set up and the user never gets it. The flag should be stored only after the screen is in place, so that failed attempts leave the account's saved state alone.

Today run calls ProfileUtils.setModifyNickName with true right after it reads is_from_login, before orientation, window features or the control are dealt with. The last step, casting mContainer to ContainerActivity and handing it a ShowModifyNickControl, sits in a try whose catch only prints the exception. So the stored value claims something that may never happen: if that step fails, the flag for the current qid is already true. Whatever reads the flag later probably takes it to mean that the user has been through this screen, and would then not offer it again.

The write belongs after the control is installed. I could put it inside the try, directly after setActivityControl, but then an exception from ProfileUtils or CookieUtils would be swallowed by a catch meant for the installation, whereas now it leaves run. Returning from the catch and storing the flag below the try keeps that distinction. Resetting the flag to false in the catch is worse: it would overwrite a true left by an earlier successful visit, and it would miss exceptions thrown by the window setup in between.

Take qid 1001 with no flag stored and a host activity that is not a ContainerActivity. Under the present lines, true is stored for 1001, the cast throws, the trace is printed and no control exists. With the new order the cast throws first, the trace is printed, run returns, and nothing is written for 1001. With a ContainerActivity host and no failure, both orders end with true stored and the control installed; only the moment of the write and of its log line moves to the end.

One thing still has to be checked: that neither the ShowModifyNickControl constructor nor setActivityControl relies on the flag being true already. DispatcherImpl creates this layer with a plain constructor call, which is unaffected. The class comment describes the old order, so it has to follow. A test should pin down that a host failing the cast leaves the flag untouched, including one that was already true, and that a successful run stores true after setActivityControl has been called.

@@ -1,8 +1,8 @@
 /*
  * Prepares the container activity for the nickname-change screen and hands it a
- * ShowModifyNickControl. run reads the calling intent and records a flag through ProfileUtils for
- * the current qid. It then sets orientation and window features, optionally paints a background,
- * and finally installs the control. The control reads mIntent, mContainer, mInSDKVer and
+ * ShowModifyNickControl. run reads the calling intent, sets orientation and window features,
+ * optionally paints a background and installs the control. Only once the control is installed does
+ * it record a flag through ProfileUtils for the current qid. The control reads mIntent, mContainer, mInSDKVer and
  * mProtocolVer back from this layer, so run assigns them first.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
@@ -46,10 +46,6 @@
 
         isFromLogin = mIntent.getBooleanExtra("is_from_login", false);
 
-        // Stores true for the current qid during run, before the control or any of its UI exists.
-        ProfileUtils.setModifyNickName(mContainer, CookieUtils.getQid(), true);
-        LogUtil.d(TAG, "保存数据");
-
         // A missing extra counts as landscape.
         boolean isLandscape = mIntent.getBooleanExtra("screen_orientation", true);
         Utils.setOrientation(isLandscape, mContainer);
@@ -73,12 +69,17 @@
 
 		LogUtil.d(TAG, "设置透明");
 
-		// If the host is not a ContainerActivity, the cast throws; the exception is printed and no
-		// control is installed.
+		// If the host is not a ContainerActivity, the cast throws; the exception is printed, no
+		// control is installed and the flag below stays as it was.
 		try {
 			((ContainerActivity) mContainer).setActivityControl(new ShowModifyNickControl(this, (ActivityControlInterface) mContainer));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Stores true for the current qid only now that the control is installed.
+		ProfileUtils.setModifyNickName(mContainer, CookieUtils.getQid(), true);
+		LogUtil.d(TAG, "保存数据");
 	}
 }
